When the monitor holds an activity back, most of its lifecycle callbacks are withheld from the app, but a few are not covered and still run the app's own code. Window focus changes and the user-leave hint reach an activity that was never allowed to resume, and restoring instance state or preparing the options menu can reach a stolen activity whose own setup never ran. Please bring these four callbacks under the same control as their neighbours, so a held-back activity is left alone consistently. Activities that are running normally should notice no difference.

The monitor decides, callback by callback, whether the app's own code may run. Each covered callback has a static method that takes the activity, the arguments and the CtxActivityState, and returns a boolean. Where there is no such method, the attempt ends in the catch block of the handler, which sets bExecute to true. That is a sensible default for something the monitor has no opinion on, but it means a missing method is silently the same as permission.

Four callbacks fall into that gap although close relatives are covered. onWindowFocusChanged and onUserLeaveHint arrive around resume and pause, where the neighbouring methods return state.bExecute. onRestoreInstanceState and onPrepareOptionsMenu belong with the two methods that return !state.bStolen. In each case the app can be told about one half of a sequence while the other half is kept from it. An app that starts an animation on focus, or looks up a menu item while preparing a menu, then works on things it never set up.

The natural remedy is four more methods of the same shape, since the handler already finds them by name and signature and needs no new branch. The other candidate is the catch block: it could refuse instead of allowing. I don't want that, because it catches every Exception, so a genuine failure inside a covered method would start to suppress app code as well, and so would any callback nobody has thought about. Keeping the permissive default and naming the exceptions to it is narrower. I do want the comment there to say that a callback without a method takes this path, because that is exactly what is easy to overlook.

The four should not all use the same flag. Focus changes and the leave hint are transient and only make sense beside onResume and onPause, so they follow state.bExecute. Saved state and the menu depend on whether the activity was ever set up, so they follow state.bStolen. If onRestoreInstanceState followed bExecute, an activity that was created properly and is only being held for a moment could lose its saved state for good, since the platform offers that bundle once. The same goes for the menu: if its creation was permitted, its preparation should be too.

Take an activity held at resume, with bExecute false and bStolen false. Today onUserLeaveHint finds no method, the catch block yields true, and the app's version runs. With the new method the answer is false and it is withheld. For the same activity onPrepareOptionsMenu gives true today and still gives true, because !state.bStolen is true. Now take a stolen activity, with bStolen true: onRestoreInstanceState and onPrepareOptionsMenu both give true today and will give false. For an ordinary activity, with bExecute true and bStolen false, all four answer true before and after, so the only thing that differs is a debug line for each call.

There are two edge cases I care about. If one of these callbacks arrives before any state has been attached, reading state.className throws inside the method, and the handler's catch block lets the call through, which is the present outcome. Focus can also be lost and gained while an activity is held; the app misses those reports, but it should hear about focus again once it is in front and running, so nothing needs to be stored and replayed.

What still has to be checked is the wrapping side. The handler can only judge callbacks that are routed to it, and refusing one probably relies on the activity offering a way to run the platform's version instead, as the existing callbacks do. If that is lacking for one of the four, the resulting exception should lead to the permissive default, so the worst case is the behaviour we have now.

A test should pin the decisions by calling the four methods with prepared state objects: bExecute false must refuse focus and leave hint, bStolen true must refuse restore and menu preparation, and bExecute false with bStolen false must still allow the latter two. One more case through the handler, with a callback that has no method, should confirm that the permissive default stands.

@@ -78,7 +78,8 @@
 						}
 						catch (Exception e)
 						{
-							// On any failure, let the call execute
+							// On any failure, let the call execute. A callback that has no method
+							// in this class ends up here too, so it is never held back
 							bExecute = true;
 						}
 						return bExecute;
@@ -530,6 +531,15 @@
         return state.bExecute;
     }
 	
+	// Focus changes go with onResume/onPause, so an activity that is held back does not see them
+	public static boolean onWindowFocusChanged(Activity activity,
+										   Object[] args,
+	                                       CtxActivityState state)
+    {
+        Log.d(TAG, "onWindowFocusChanged:  " + state.className + " bExecute=" + state.bExecute);
+        return state.bExecute;
+    }
+	
 	public static boolean onPostCreate(Activity activity,
 										   Object[] args,
 										   CtxActivityState state)
@@ -551,6 +561,15 @@
 	                                       CtxActivityState state)
     {
         Log.d(TAG, "onUserInteraction:  " + state.className + " bExecute=" + state.bExecute);
+        return state.bExecute;
+    }
+	
+	// The hint announces an onPause, so it is withheld whenever onPause would be
+	public static boolean onUserLeaveHint(Activity activity,
+										   Object[] args,
+	                                       CtxActivityState state)
+    {
+        Log.d(TAG, "onUserLeaveHint:  " + state.className + " bExecute=" + state.bExecute);
         return state.bExecute;
     }
 	
@@ -594,11 +613,30 @@
 		return !state.bStolen;
 	}
 
+	// Counterpart of onSaveInstanceState. Only a stolen activity is refused: one that is merely
+	// held back was created normally and would lose its saved state for good
+	public static boolean onRestoreInstanceState(Activity activity,
+			   Object[] args,
+               CtxActivityState state)
+	{
+		Log.d(TAG, "onRestoreInstanceState: " + state.className + " bExecute=" + state.bExecute);
+		return !state.bStolen;
+	}
+
 	public static boolean onCreateOptionsMenu(Activity activity,
 			   Object[] args,
                CtxActivityState state)
 	{
 		Log.d(TAG, "onCreateOptionsMenu: " + state.className + " bExecute=" + state.bExecute);
+		return !state.bStolen;
+	}
+	
+	// A stolen activity never created its menu, so there is nothing for it to prepare
+	public static boolean onPrepareOptionsMenu(Activity activity,
+			   Object[] args,
+               CtxActivityState state)
+	{
+		Log.d(TAG, "onPrepareOptionsMenu: " + state.className + " bExecute=" + state.bExecute);
 		return !state.bStolen;
 	}
 
